The fill screen returns whatever is in its fields when the confirm button is pressed. With request code 11 it will hand back fewer than 11 digits, an empty string, or a prefilled username longer than the cap. With code 7 it returns an empty value. With code 9 the two fee fields have no numeric keyboard and may come back empty or as non-numbers. Callers then store or send bad data.

Confirm should refuse invalid input for these three codes, show a short message and keep the screen open. Valid input, and every other code, should be returned exactly as today.

Today `onClick` does no checking when confirm is pressed. For any code other than 9 it puts `content.getText().toString()` under "strResult" in a nested bundle. For code 9 it puts the two fee strings under "malefee" and "femalefee". In both cases it calls `setResult(resultCode, intent2)` and finishes. The only limits on the input are set in `setupViews`. Code 11 gets a number keyboard and an 11-character `LengthFilter`. Code 7 gets a number keyboard. The fee fields shown for code 9 get no input type at all.

These limits leave real gaps. A `LengthFilter` only caps length, so code 11 accepts any shorter value, including an empty one. The existing comment already admits that the prefilled username is not trimmed. A stored username longer than 11 characters, or one that is not all digits, is returned unchanged if the user confirms straight away. The code 7 keyboard stops letters but not an empty field. The fee fields are the weakest: they take free text and may be left blank, yet the values are amounts.

Two examples show the difference. With code 11 and the user typing "1380013", the current code finishes with result code 11 and "strResult" = "1380013". The new code shows a short message and the screen stays open, because the text is 7 characters long and not 11. With code 9, malefee "" and femalefee "50", the current code returns an empty "malefee". The new code refuses it. With an unrelated code such as 3 and an empty field, both the old and the new code return "" under "strResult" with result code 3, because no rule applies to that code.

I keep validation on the confirm path and do not try to block input keystroke by keystroke. Another `InputFilter` could stop bad characters, but it cannot demand a minimum length or a non-empty field, and it does not touch the prefilled text at all. A single check at confirm time covers all three problems, including the prefill case, which the existing comment shows the filter does not handle. For feedback I use a `Toast` and stay on the screen, which fits a screen whose only other controls are back and confirm.

The check goes into its own method. It returns the message to show, or null when the value may be returned, so `onClick` stays a short decision. The rules follow the codes the screen already knows. For code 11 the text must be exactly 11 characters and pass `TextUtils.isDigitsOnly`. For code 7 it must be non-empty and digits only. For code 9 both fees must parse as non-negative numbers. Every other code, including the default -1, still returns its text without any check, as the existing comment says.

One edge case matters here: `TextUtils.isDigitsOnly("")` returns true. The code 7 rule therefore tests `TextUtils.isEmpty` first. Code 11 does not need that extra test, because the exact-length rule already rejects an empty string.

For the fees I parse with `Double.parseDouble` and catch `NumberFormatException`. An empty string is caught earlier by the emptiness check. A string that parses to NaN fails the `>= 0` comparison, so it is refused as well. Most odd inputs cannot be typed anyway, because the fee fields now get a number keyboard.

That keyboard change is part of the same goal. In the code 9 branch of `setupViews`, both fee fields get `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`. A decimal point is allowed because a fee is probably not always a whole amount. With this change the keyboard and the confirm check agree on what counts as a fee.

`onClick` currently builds its result intent twice, once per branch: the same `Intent`, the same `setClass` to `LaunchActivity`, the same nested "bundle2" and the same `setResult`. With validation placed before that code, I move the shared tail into one method that takes the filled bundle. That method keeps the existing comments on the nested bundle and on the echoed result code. `onClick` then only chooses which keys go into the bundle. The keys, the nested "bundle2" extra, the target class and the result code stay exactly as they are, so a caller that reads "strResult", "malefee" or "femalefee" from `getBundleExtra("bundle2")` gets the same values whenever the input is valid.

The literals 11, 7 and 9 already appear in several places, and the new check repeats them. I give them package-level constant names, plus one for the required length of 11, and use those names in both `setupViews` and the check. The `LengthFilter` and the length rule then cannot drift apart. The values do not change, so callers that pass 11, 7 or 9 are unaffected.

Several comments have to change. The one on the `LengthFilter` now says that the length is checked again on confirm. The code 7 comment now says that an empty value is refused. The comment on the non-9 branch stays true and stays. The back button path is not touched, so leaving without confirming still returns no data. The file header still describes the layout and the returned keys correctly.

The screen is started from two other activities, which probably read the nested bundle in `onActivityResult`. They will only notice that invalid input no longer reaches them. A test should cover several cases: code 11 refuses a 10-digit and a 12-character prefilled value and accepts 11 digits, with result code 11; code 7 refuses "" and accepts "42"; code 9 refuses an empty or unparseable fee and accepts "0" and "12.5" for both fields; code -1 with empty text still finishes with result code -1 and "strResult" = "".

@@ -12,10 +12,12 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quadetec.movenow.base.BaseActivity;
 
@@ -27,6 +29,15 @@
 	 * Activity.RESULT_OK.
 	 */
 	int resultCode = -1;
+
+	/** Code for the 11-digit field prefilled with the stored username. */
+	static final int CODE_ELEVEN_DIGITS = 11;
+	/** Code for a digits-only field. */
+	static final int CODE_DIGITS = 7;
+	/** Code for the male and female fee pair. */
+	static final int CODE_FEE = 9;
+	/** Length enforced while typing and required on confirm for code 11. */
+	static final int ELEVEN_DIGIT_LENGTH = 11;
 
 	TextView malefee, femalefee;
 	LinearLayout layout_TABLE, layout_fee;
@@ -55,16 +66,17 @@
 		button_forward.setText("确定");
 		resultCode = getIntent().getIntExtra("resultcode", -1);
 
-		if (resultCode == 11) {
+		if (resultCode == CODE_ELEVEN_DIGITS) {
 			content.setText(sharepreferences.getString("username", "") + "");
 			content.setInputType(InputType.TYPE_CLASS_NUMBER);
-			// LengthFilter caps the field at 11 characters; the prefilled username is not trimmed
-			// to fit.
+			// LengthFilter caps typing at 11 characters; the prefilled username is not trimmed
+			// to fit, so the length is checked again before the value is returned.
 			content.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-					11) });
+					ELEVEN_DIGIT_LENGTH) });
 		}
-		// Code 7 only switches the keyboard to digits and sets no length cap.
-		if (resultCode == 7) {
+		// Code 7 switches the keyboard to digits and sets no length cap; an empty value is
+		// refused on confirm.
+		if (resultCode == CODE_DIGITS) {
 			content.setInputType(InputType.TYPE_CLASS_NUMBER);
 		}
 
@@ -72,9 +84,14 @@
 		layout_fee = (LinearLayout) findViewById(R.id.layout_fee);
 		// For code 9 the single field's layout is hidden and the male and female fee inputs are
 		// shown instead.
-		if (resultCode == 9) {
+		if (resultCode == CODE_FEE) {
 			layout_fee.setVisibility(View.VISIBLE);
 			layout_TABLE.setVisibility(View.GONE);
+			// Fees are amounts, so both inputs get a numeric keyboard that allows a decimal point.
+			int feeType = InputType.TYPE_CLASS_NUMBER
+					| InputType.TYPE_NUMBER_FLAG_DECIMAL;
+			malefee.setInputType(feeType);
+			femalefee.setInputType(feeType);
 		}
 
 	}
@@ -85,32 +102,72 @@
 			finish();
 			break;
 		case R.id.button_forward:
+			String error = validateInput();
+			if (error != null) {
+				Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+				break;
+			}
+			Bundle bundle2 = new Bundle();
 			// Every code except 9, including -1, returns content's text under "strResult".
-			if (resultCode != 9) {
-				Intent intent2 = new Intent();
-				Bundle bundle2 = new Bundle();
-				intent2.setClass(this, LaunchActivity.class);
+			if (resultCode != CODE_FEE) {
 				bundle2.putString("strResult", content.getText().toString());
-				// The values sit in a nested Bundle under "bundle2", so the caller must read that
-				// bundle before reading the strings.
-				intent2.putExtra("bundle2", bundle2);
-				// The result code echoes the request code the caller passed in, which lets one
-				// caller tell which field was edited.
-				setResult(resultCode, intent2);
-				finish();
 			} else {
-				Intent intent2 = new Intent();
-				Bundle bundle2 = new Bundle();
-				intent2.setClass(this, LaunchActivity.class);
 				bundle2.putString("malefee", malefee.getText().toString());
 				bundle2.putString("femalefee", femalefee.getText().toString());
-				intent2.putExtra("bundle2", bundle2);
-				setResult(resultCode, intent2);
-				finish();
 			}
+			returnResult(bundle2);
 			break;
 		}
 
 	}
 
+	/**
+	 * Returns the message to show for invalid input, or null when the value may be returned.
+	 * Codes other than 11, 7 and 9 accept any text.
+	 */
+	private String validateInput() {
+		if (resultCode == CODE_ELEVEN_DIGITS) {
+			String text = content.getText().toString();
+			if (text.length() != ELEVEN_DIGIT_LENGTH || !TextUtils.isDigitsOnly(text)) {
+				return "请输入11位数字";
+			}
+		} else if (resultCode == CODE_DIGITS) {
+			String text = content.getText().toString();
+			// isDigitsOnly accepts "", so emptiness is checked first.
+			if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+				return "请输入数字";
+			}
+		} else if (resultCode == CODE_FEE) {
+			if (!isFee(malefee.getText().toString())
+					|| !isFee(femalefee.getText().toString())) {
+				return "请正确填写男女费用";
+			}
+		}
+		return null;
+	}
+
+	/** A fee must be a non-negative number; empty text is not a fee. */
+	private boolean isFee(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(text) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private void returnResult(Bundle bundle2) {
+		Intent intent2 = new Intent();
+		intent2.setClass(this, LaunchActivity.class);
+		// The values sit in a nested Bundle under "bundle2", so the caller must read that
+		// bundle before reading the strings.
+		intent2.putExtra("bundle2", bundle2);
+		// The result code echoes the request code the caller passed in, which lets one
+		// caller tell which field was edited.
+		setResult(resultCode, intent2);
+		finish();
+	}
+
 }
